In the package store list, the type code decides both a row's section title and the detail screen a tap opens, but the two choices are spelled out separately, so a new store type can easily get one without the other. Rows are also reused while scrolling: a store with an unrecognised type, or with a distance of 0, keeps the title or distance of whichever store held the row before. Each type should be described in one place, and a reused row should look the same as a fresh one. Titles, screens and the id passed along must stay as they are.

The type code of a Store does two jobs in this adapter. At bind time an if/else chain turns it into one of five fixed titles, and at click time a switch turns it into one of five detail activities. Both cover codes 1, 2, 3, 4 and 6, and the comment above the switch admits that supporting a new type means changing both places. Nothing in the code holds the two together except that comment and the care of whoever touches it next.

The way this goes wrong is quiet. If someone adds code 5 to the chain and forgets the switch, the row gets a proper title and a tap does nothing, because intent stays null and the final check skips startActivity. If they do it the other way round, the tap works but the title is whatever the view already held. Neither mistake fails to compile, and neither throws, so the only signal is somebody noticing an odd row.

The second weakness sits in the same chain. It has no final else, so an unmatched code leaves the title text untouched. For a newly inflated row that means the text from the layout, which is harmless. A RecyclerView hands holders back for other positions, though, and then the untouched text belongs to a different store. The distance has the same shape: the setText call runs only when getDistance() is not 0, and nothing happens otherwise.

Take one holder that first shows a store of type 1 with distance 1200. The title becomes 套餐内美食介绍 and the distance becomes PriceDouble of 1.2 followed by "km". Now the holder is reused for a store of type 5 with distance 0. Under the present lines neither branch fires, so the row shows the new store's name and price under the food title, with the earlier store's distance. That is wrong information, not merely a missing label.

With the new lines the second bind finds no kind for type 5, so the title goes back to the text the layout gave that view, and the zero distance does the same for its own view. The row then looks exactly as it would if it had been inflated for that store. Tapping it still opens nothing, as before. A store of type 6 gets 套餐内娱乐介绍 and opens YuXxActivity both now and afterwards, with its id under "id".

For the pairing I want one value per type that carries the code, the title and the activity class together. A small private enum, StoreKind, does this well: its constructor demands all three, so a half-supported type cannot be written down. Five constants read as a table, and the lookup of is a short loop over them. With so few entries a loop per bind costs next to nothing, and a map would only add another structure to keep filled.

I considered keeping the branches and moving them into two helper methods, one returning a title and one returning a class. That tidies the bind method but leaves the real problem alone, since there would still be two lists of codes to keep in step. Constants for the numbers have the same limit: they make each branch easier to read without tying a title to its screen. The pairing has to be a single entry to be worth anything.

For the reused rows, the obvious shortcut is to set an empty string when the type is unknown or the distance is 0. That would change what a freshly inflated row shows today if the layout carries its own text for those views, and I have no reason to alter that. Hiding the views would shift the row's spacing too. Restoring the layout's text is the choice that leaves the fresh row alone and makes the reused row match it.

That needs the layout text to be remembered before anything overwrites it. The ViewHolder constructor is the right moment: ButterKnife.bind has just filled the view fields, and no store has been bound yet. I read title and distance there into two final CharSequence fields, defaultTitle and defaultDistance. The order matters, because reading them before the bind call would hit null fields. CharSequence is what getText returns, and setText accepts it, so no conversion is involved.

Separate view types per store type would be another way to stop titles leaking between rows. It would keep a type 1 holder away from a type 5 store, but a zero distance could still follow a non-zero one within the same type, so the distance fault would survive. It also uses RecyclerView's view types for rows that share one layout. Restoring two texts is smaller and covers both cases.

The click handler keeps its timing. Today it reads store.getType() when the tap happens, from the store captured at bind, and I keep the lookup inside onClick instead of capturing the kind found while binding. If something changes a store's type in place after the row is drawn, the tap follows the current value, just as it does now. The null check stays as well, now on the kind, so an unknown code still launches nothing.

The enum holds the activity as Class<?>, which is all the Intent constructor asks for, so no new import is needed. The enum can stay private, because nothing outside the adapter has any business with it. TcActivity builds the adapter from its activity and a store list, and the amusement test sets one on a view in the same way; the constructor they call keeps its signature, so both go on working unchanged.

Several comments have to move with the code. The header speaks of both branches covering the five codes, which stops being true, so it should say that StoreKind pairs title and screen. The distance comment says a 0 skips the update entirely, and that becomes a restore. The advice about changing two places disappears, and the enum carries its replacement: one new constant per type. The explanation of dividing by 1000 still holds and stays.

Tests should pin both halves. For each of the codes 1, 2, 3, 4 and 6, bind a store, check the title, click the row and check the started activity and its "id" extra. Then reuse one holder: bind type 1 with distance 1200, bind type 5 with distance 0, and compare title and distance with a newly created holder bound to the second store. Comparing against a fresh holder avoids hard-coding the layout's text. Clicking that second row should start nothing.

@@ -2,8 +2,8 @@
  * Lists Store rows from item_tcstore: a section title chosen by store type, logo, name, average
  * price, distance, description and stars. Tapping a row's item_ll layout opens a detail activity
  * picked by the same type code and passes it the store id. The type code therefore drives both the
- * title text at bind time and the target screen at click time, and both branches cover codes 1, 2,
- * 3, 4 and 6. One Context serves image loading and activity launch.
+ * title text at bind time and the target screen at click time; StoreKind pairs the two for codes
+ * 1, 2, 3, 4 and 6. One Context serves image loading and activity launch.
  */
 package com.nordavel.lijiang.android.adapter;
 
@@ -34,6 +34,36 @@
 import java.util.List;
 
 public class TcStoreAdapter extends RecyclerView.Adapter<TcStoreAdapter.ViewHolder> {
+    // Everything that depends on a store's type code: the section title and the detail screen.
+    // Supporting a new type means adding one constant here.
+    private enum StoreKind {
+        EAT(1, "套餐内美食介绍", EatXxActivity.class),
+        ZHU(2, "套餐内酒店介绍", ZhuXxActivity.class),
+        XING(3, "套餐内租车介绍", XingXxActivity.class),
+        YOU(4, "套餐内景区介绍", YouXxActivity.class),
+        YU(6, "套餐内娱乐介绍", YuXxActivity.class);
+
+        final int type;
+        final String title;
+        final Class<?> detailActivity;
+
+        StoreKind(int type, String title, Class<?> detailActivity) {
+            this.type = type;
+            this.title = title;
+            this.detailActivity = detailActivity;
+        }
+
+        // Returns null for code 5 and for any other value that has no constant above.
+        static StoreKind of(int type) {
+            for (StoreKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     public Context context;
     public List<Store> list;
 
@@ -55,27 +85,20 @@
             // Declaring the Store final lets the click listener capture it, so a click uses the
             // object taken at bind time rather than reading the list again.
             final Store store = list.get(position);
-            // Codes 1, 2, 3, 4 and 6 each set a fixed title. Code 5, or any other value, leaves
-            // the title text as it was.
-            if (store.getType() == 1) {
-                holder.title.setText("套餐内美食介绍");
-            } else if (store.getType() == 2) {
-                holder.title.setText("套餐内酒店介绍");
-            } else if (store.getType() == 3) {
-                holder.title.setText("套餐内租车介绍");
-            } else if (store.getType() == 4) {
-                holder.title.setText("套餐内景区介绍");
-            } else if (store.getType() == 6) {
-                holder.title.setText("套餐内娱乐介绍");
-            }
+            // A type without a kind gets the layout's own title back, so a reused row does not
+            // keep the title of the store it showed before.
+            StoreKind kind = StoreKind.of(store.getType());
+            holder.title.setText(kind != null ? kind.title : holder.defaultTitle);
             HttpUtil.Image(context, store.getSmallLogo(), holder.imageView);
             holder.name.setText(store.getName());
             // The average amount is formatted by CommonUtil.PriceDouble and given a "¥" prefix.
             holder.money.setText("¥" + CommonUtil.PriceDouble(store.getAverageMoney()));
-            // A distance of 0 skips the update entirely. Otherwise the cast forces floating-point
+            // A distance of 0 restores the layout's own text. Otherwise the cast forces floating-point
             // division, so 1200 becomes 1.2, which PriceDouble formats before "km" is appended.
             if (store.getDistance() != 0) {
                 holder.distance.setText(CommonUtil.PriceDouble(((double) store.getDistance()) / 1000) + "km");
+            } else {
+                holder.distance.setText(holder.defaultDistance);
             }
             holder.desc.setText(store.getProductDirection());
             // The store's agent size sets how many stars StartLayout draws.
@@ -83,39 +106,13 @@
             holder.linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Starting from null lets the check after the switch tell a matched type from
-                    // an unmatched one.
-                    Intent intent = null;
-                    // The codes here match the title branches above, so supporting a new type
-                    // means changing both places. Every matched case puts the store id under the
-                    // "id" key.
-                    switch (store.getType()) {
-
-                        case 1:
-                            intent = new Intent(context, EatXxActivity.class);
-                            intent.putExtra("id", store.getId());
-                            break;
-                        case 2:
-                            intent = new Intent(context, ZhuXxActivity.class);
-                            intent.putExtra("id", store.getId());
-                            break;
-                        case 3:
-                            intent = new Intent(context, XingXxActivity.class);
-                            intent.putExtra("id", store.getId());
-                            break;
-                        case 4:
-                            intent = new Intent(context, YouXxActivity.class);
-                            intent.putExtra("id", store.getId());
-                            break;
-                        case 6:
-                            intent = new Intent(context, YuXxActivity.class);
-                            intent.putExtra("id", store.getId());
-                            break;
-                        default:
-                            break;
+                    // A type without a kind has no detail screen, so nothing opens.
+                    StoreKind target = StoreKind.of(store.getType());
+                    if (target != null) {
+                        Intent intent = new Intent(context, target.detailActivity);
+                        intent.putExtra("id", store.getId());
+                        context.startActivity(intent);
                     }
-                    // Any other type has no detail screen, so nothing opens.
-                    if (intent != null) context.startActivity(intent);
                 }
             });
         }
@@ -144,10 +141,15 @@
         TextView desc;
         @BindView(R.id.item_tcs_iv)
         ImageView imageView;
+        // The texts the layout gives a fresh row, kept so a reused row can go back to them.
+        final CharSequence defaultTitle;
+        final CharSequence defaultDistance;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultTitle = title.getText();
+            defaultDistance = distance.getText();
         }
     }
 }
